The stable poster card leaves stale or broken text on screen when the selected city lacks some data. If the city has no weather yet, the temperature, unit and date still show the previously selected city's values. If it has no location, the admin line keeps the old city's name. If only the country or only the town is known, the line reads like "null . B".

The poster should show a neutral placeholder for missing temperature, date and location, and the caller should be able to choose that text. When only part of the location is known, it should show just that part. The card must still be created with no arguments.

Today `refresh` looks up the selected city and, if there is one, fills the views. The temperature value, unit and date are written only inside `if(info != null)`. The admin line is written only inside `if(location != null)`. There is no other branch for either. These views belong to a card that is refreshed again and again, because the card is created once and added to the camera screen's layers. Whatever the last refresh wrote therefore stays on screen whenever the current city lacks that data. Switch from a city with weather to one without, and the poster shows the old temperature and date next to the new city's condition text and icon. The condition text and icon are always rewritten, so they stay current.

The admin line has a second weakness. It is built as `location.getCountry() + " . " + location.getTown()` with no regard for either part being absent. If the town is null, the user sees "A . null". If both are blank, the user sees " . ".

What I want is a small option on the card: a placeholder text shown wherever the selected city has no value for a field. It defaults to "--" so the poster is sensible without any setup. A public setter lets the camera screen or another template user pick something else. Passing null to the setter blanks those views instead. The no-argument constructor stays as it is, so `new StablePosterCard()` keeps working unchanged.

In `refresh`, the weather branch gets an `else`. The temperature value and date receive the placeholder, and the unit is cleared with `setText(null)`. A unit symbol next to "--" would be misleading, and a null CharSequence shows an empty TextView. I leave the "no selected city" case alone. The existing comment says the views keep what they showed before, and that stays true and documented. That case means there is nothing to show at all, which is different from a chosen city with partial data.

For the admin line, I move the formatting into a private helper that takes the possibly-null location. It reads country and town and treats null or whitespace-only values as missing. It returns "country . town" when both are present, the single present part when only one is, and the placeholder otherwise. `refresh` then always sets the admin text from it, so a city without a location no longer inherits the previous city's name. I assume `getCountry` and `getTown` return String, which their use in string concatenation suggests, though that still has to be checked. The old comment about the "A . B" shape moves to the helper, which is where the format now lives, and it gains the partial cases.

I considered only checking for null parts inside the existing `if(location != null)` block. That would still leave a stale line when the location itself is missing, and the admin line would behave unlike the temperature fields. One helper that covers all four combinations is easier to reason about and easy to test without views.

Some examples. Take country "A" and town "B": present code gives "A . B", and new code gives the same. Take country "A" and town null: present code gives "A . null", new code gives "A". Take a selected city with a null weather object after a city that showed "21" and a date: present code keeps "21" and the old date, new code shows "--" for both and an empty unit. Take a city with a null location: present code keeps the previous admin line, new code shows "--". If the caller passed null to the setter, those views show nothing.

A test should cover the helper's four combinations, whitespace-only parts counting as missing, and a null location. It should check that refreshing with weatherless data replaces earlier temperature and date text with the placeholder. It should also check that a custom placeholder set before `refresh` is the one that appears.

@@ -26,8 +26,19 @@
     TextView dateText;
     TextView adminInfo;
 
+    /** Text shown in place of the temperature, date or location when the selected city lacks them. */
+    private CharSequence placeholderText = "--";
+
     public StablePosterCard() {
         layoutRes = R.layout.stable_poster;
+    }
+
+    /**
+     * Sets the text shown in place of the temperature, date and location when the selected city
+     * has no data for them. Passing null leaves those views empty.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -58,13 +69,36 @@
                 temperatureUnit.setText(TemperatureFormatter.getUnitSymbol(AppContextHolder.getContext(), false));
                 // The date comes from the weather update time, not the current time.
                 dateText.setText(toDisplayText(WeatherUtils.formatMonthDay(info.getUpdateTime())));
+            } else {
+                // Without weather data, do not leave the previous city's temperature and date on screen.
+                temperatureValue.setText(placeholderText);
+                temperatureUnit.setText(null);
+                dateText.setText(placeholderText);
             }
             CityLocation location = model.getLocation();
-            if(location != null){
-                // Shown as the country, then " . ", then the town, so country "A" and town "B"
-                // give "A . B".
-                adminInfo.setText(location.getCountry() + " . " + location.getTown());
-            }
+            adminInfo.setText(formatAdminInfo(location));
         }
     }
+
+    /**
+     * Shown as the country, then " . ", then the town, so country "A" and town "B" give "A . B".
+     * A missing or blank part is left out, so only "A" or only "B" is shown, and the placeholder
+     * is used when neither part, or no location, is available.
+     */
+    private CharSequence formatAdminInfo(CityLocation location) {
+        String country = location == null ? null : location.getCountry();
+        String town = location == null ? null : location.getTown();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        boolean hasTown = town != null && !town.trim().isEmpty();
+        if(hasCountry && hasTown){
+            return country + " . " + town;
+        }
+        if(hasCountry){
+            return country;
+        }
+        if(hasTown){
+            return town;
+        }
+        return placeholderText;
+    }
 }
